The app-wide status view model can start watching a loading source but can only stop watching all of them at once. A screen whose own loading indicator goes away has to clear every other screen's sources too, or leave its own attached. If it stays attached and was last loading, the merged status can stay stuck at loading. We need a way to detach a single loading source while the others keep working. The merged status should then reflect only the sources that remain. Callers should also be able to tell whether the source was being watched at all.

Today the view model keeps its loading sources in two places. One is the `sources` list. The other is the `mediator`, where `addSource` registers each source with a new `viewmodel.ViewModelObserver`. The observer probably copies a source's value into `status`, which is the same object as `mediator`. `connected` is a `Transformations.map` over the mediator through `AnyTrueMapper`, and that mapper reads `model.sources`. So the list and the mediator registrations have to stay in step.

The only way to undo `addSource` is `clearSources`. It detaches every source from the mediator, empties the list and posts `Boolean.FALSE`. The base fragment calls it right before adding its own loading controller. That works when a single screen owns the loading state. It does not work when a screen wants to drop only its own source. For that case there is simply no operation.

I want a `removeSource(LiveData<Boolean>)` next to `addSource`. It detaches that one source from the mediator and takes it out of `sources`. It returns a boolean: false means the source was not being tracked, and then nothing changes. The return value lets a caller skip work without tracking its own registrations.

The subtle part is the mediator's value after a single removal. `clearSources` can post `FALSE` because nothing is left. With a partial removal, the mediator's last value may have come from the removed source. Consider two sources, A holding true and B holding false. If A is detached and nothing is posted, the mediator stays at true. Nothing else pushes a new value until B changes, so the status would report loading forever. Posting `FALSE` blindly is also wrong. If B were the one loading, that would hide real loading. So after the removal I compute the combined value from what remains: true if any remaining source currently holds `Boolean.TRUE`, otherwise false. I post that. A private helper does the check with `Boolean.TRUE.equals(source.getValue())`, so a source with no value yet counts as not loading, and null never gets unboxed. Posting also makes the mapper run again. `AnyTrueMapper` probably reads the shortened list, so both paths agree.

With the example, removing A from [A=true, B=false] leaves [B] and posts false. Removing B from that same pair leaves [A] and posts true. Removing a source that was never added returns false. The list and the mediator stay untouched, and nothing is posted, so no spurious event fires. Today neither of the first two outcomes is reachable without also dropping the other source.

There is one odd case in the list handling. `addSource` appends to `sources` before calling `mediator.addSource`. If the same source is added twice, `MediatorLiveData` rejects the second registration because the new observer differs from the first. By then the list already holds the source twice. To keep the list consistent with the mediator, I remove every occurrence by looping on `sources.remove(source)` until it returns false. A single `remove` would leave a stale duplicate that the mapper would still count. `mediator.removeSource` is safe to call once even though the source was registered only once.

I leave `clearSources` and `addSource` behaviour alone. The base fragment's clear-then-add sequence must keep getting exactly the same result, including the `FALSE` post. `mediator.removeSource` is a main-thread call, just like `addSource`, so the new method carries the same threading expectation. Using `postValue` for the recomputed value matches `clearSources`. I update the class comment and the `addSource` comment so they mention that a source can be detached on its own again.

A test should pin down the cases above. Removing the loading source while a non-loading one remains should drive `connected` to false. Removing the non-loading one should keep it true. Removing an unknown source should return false and leave `sources` the same size. After removing a source, a later change in that source's value should no longer reach `status`.

@@ -43,6 +43,7 @@
 /**
  * Holds app-wide status: whether a host lookup succeeded (offline), a status code, error events,
  * and connected, which is derived from the live data sources merged into the mediator.
+ * Sources can be detached one at a time or all together.
  */
 public final class AppStatusViewModel extends BaseViewModel {
 
@@ -124,10 +125,30 @@
         apiStatusCode = statusCode;
     }
 
-    /** Starts watching one more loading source. */
+    /** Starts watching one more loading source; removeSource detaches it again. */
     public final void addSource(LiveData<Boolean> source) {
         sources.add(source);
         mediator.addSource(source, new viewmodel.ViewModelObserver(this, 0));
+    }
+
+    /**
+     * Stops watching one loading source, leaving the others in place. Returns false when the
+     * source was not being watched, in which case nothing changes.
+     */
+    public final boolean removeSource(LiveData<Boolean> source) {
+        boolean removed = false;
+        // Every copy is dropped, so the list matches the mediator even if the source was added twice.
+        while (sources.remove(source)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        mediator.removeSource(source);
+        // The removed source may have been the one reporting loading, so the mediator is given
+        // the combined value of the sources that are left.
+        mediator.postValue(anySourceLoading());
+        return true;
     }
 
     /** Asks the back end's status again; the code arrives on apiStatusCode. */
@@ -246,4 +267,14 @@
         // Update loading as sources have been removed from the mediator.
         mediator.postValue(Boolean.FALSE);
     }
+
+    /** Whether any source still watched currently holds true; a source without a value counts as false. */
+    private boolean anySourceLoading() {
+        for (LiveData<Boolean> source : sources) {
+            if (Boolean.TRUE.equals(source.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
